A user-defined view with a broken definition stays hidden until something first asks for that view's columns or expands a reference to it. This covers query text that is null, will not parse, is not a select, refers to another view, or cannot be planned. Two entries with the same view name are never reported at all: the later one just never resolves. Administrators want a way to check every view definition when the context is opened and get one error that lists every problem. This should be controlled by a `ValidateViewsOnOpen` data source setting that is off by default. Callers should also be able to get the list of problems without an exception.

This context treats each pair of a name in columnNames and a query in viewQueries as one view. Nothing checks a definition until it is used. getColumns parses and plans a view's query on the first lookup of that view. wrapNested parses the query when a reference to the view is expanded. open() is empty. So a definition that is null, does not parse, is not a select, refers to another user-defined view, or fails in planning only shows up when some statement happens to touch that view. The error comes back in the middle of unrelated work, and it names one view at a time.

One problem never shows up at all. Both getColumns and wrapNested find a view with StringUtils2.indexOf(columnNames, name), which probably returns the first matching position. If two entries share a name, the second one and its query are unreachable. No lookup ever lands on them, so no error is ever raised. The same goes for a viewQueries array shorter than columnNames. That only fails as an index error when the missing view is looked up, and a longer viewQueries array is never noticed.

I want a check that runs over every definition in one pass. The natural place to trigger it is open(), which already exists as the hook for starting the context and currently does nothing. The check should be optional because it plans every view query. For a context with many views that costs real time, and existing deployments should see no change. The file already reads per-source settings through dataSource.getBoolean, as with IgnoreCase, so I follow that pattern. The new setting is named ValidateViewsOnOpen, defaults to false, and its name is held in a protected constant so subclasses can refer to it.

I am splitting the work into a public validateViews method that returns a list of problem descriptions, with open() acting on that list. Some callers, such as an administration screen, want to show every problem without the context refusing to open. With the setting on, open() joins the problems with "; " and throws one ViewDefinition error whose message starts "Invalid user defined views:". That is the same error category parseViewQuery already uses, so a caller that handles view errors today will handle this one as well.

For each position, validateViews checks the same things a real lookup would hit, in the order a lookup would hit them. An empty name is reported, because getColumns refuses empty table names and the entry can never be found. A name whose indexOf result is not its own position is reported as a duplicate of the earlier position, since that is exactly what makes it unreachable. A position past the end of viewQueries is reported as having no query. Every remaining query goes through a private checkViewQuery helper that calls retrieveViewColumns. That route covers parsing, the select-only rule, the ban on views inside views, and planning, and it uses the very code getColumns uses, so the check cannot disagree with real use.

Before the loop, validateViews compares the array lengths and reports a mismatch in either direction. A longer viewQueries array leaves queries with no name, which is probably a mistake in how the subclass built its arrays. If columnNames is still null after ensureLoaded, the method returns an empty list. There are no views to check, and getColumnNames would hand back null in the same state.

I considered running validation by calling getColumns for each name. That would fill columnCache as a side effect. Worse, it would write this context's schema and the catalog and name case chosen by validation into the cached copies, even though real callers pass their own catalog and case. It would also go through indexOf and so could never see the duplicate entries at all. Calling retrieveViewColumns directly keeps the cache untouched. The cost is planning each query once more when the view is later used for real, which is acceptable for an opt-in check.

I also considered adding more rules, such as rejecting views that return no columns or that return duplicate column names. getColumns accepts both today, so flagging them would make validation stricter than use. A context that works now could then refuse to open when the setting is turned on. The check should report only what would actually fail or be unreachable.

checkViewQuery catches Exception rather than only ProcessingException. By the time retrieveViewColumns returns, ProcessingException has already been rewrapped through ErrorMessages2.create. The parse and reference errors are also created by ErrorMessages2. What reaches the helper is therefore some general Exception whose message is probably already formatted. The helper uses getMessage and falls back to the class name when the message is null, so every failing view contributes a readable entry. Catching here means one bad view does not stop the others from being checked.

Take names {"v1", "v2", "v1"} with queries {"SELECT a FROM t", "SELEC x", "SELECT b FROM u"}. Today open() does nothing. getColumns for v1 builds from the first query. getColumns for v2 throws a ViewDefinition error reading "Invalid view query. Query:SELEC x, Error:" followed by the parser's message, and only at that moment. The third entry is silently ignored. With ValidateViewsOnOpen set to true, open() throws at once with two entries. The first says the view "v2" is invalid and carries that same message. The second says the view "v1" at position 2 duplicates the name at position 0 and is never used. With the setting left false, open() returns without calling ensureLoaded, exactly as before.

A second example is two names with only one query. Today a getColumns call for the second name fails with an index error from viewQueries[index]. validateViews now reports both the count mismatch, 2 names against 1 query, and that the second view has no query. I am not changing getColumns itself, so its behaviour, results and exceptions stay as they are. The improvement lies only in having the mismatch reported up front.

Some comments need updating. The class header says ensureLoaded is called first by getColumnNames, getColumns and wrapNested, so validateViews joins that list, and the header gains a sentence about the setting. The columnNames field comment now records that a later duplicate name is never reached and that validateViews reports it. open() gets Javadoc describing both modes.

A test should cover several things. With the setting off, open() must not load or plan anything. With every view valid, validateViews returns an empty list and open() succeeds. A duplicate name, an empty name, a missing query and a non-select query each give one entry, in view order. A view referring to another view is reported using the existing "contains other user defined views" message. After validation, columnCache must still be null, and getColumns results must be identical to those of a context that was never validated.

@@ -1,10 +1,12 @@
 /*
  * Presents user-defined views, each a name paired with query text, as tables of a single schema.
  * Subclasses supply the name and query arrays through ensureLoaded, which getColumnNames,
- * getColumns and wrapNested call first, and decide privileges in checkPrivilege. getColumns
- * derives a view's columns by parsing its query and planning it on the data source. It copies
- * those columns under the view's catalog, schema and table names and caches the result per view.
- * wrapNested replaces a reference to a view with a nested scope over the parsed select query.
+ * getColumns, wrapNested and validateViews call first, and decide privileges in checkPrivilege.
+ * getColumns derives a view's columns by parsing its query and planning it on the data source. It
+ * copies those columns under the view's catalog, schema and table names and caches the result per
+ * view. wrapNested replaces a reference to a view with a nested scope over the parsed select query.
+ * Views are otherwise only checked when first used; with the data source setting
+ * ValidateViewsOnOpen turned on, open checks every view at once and reports all problems together.
  */
 package TelveTra;
 
@@ -16,7 +18,14 @@
  */
 abstract class ViewDataContext extends DataContext {
   /**
+   * Name of the data source setting that makes open check every view definition. Off by default.
+   */
+  protected static final String VALIDATE_VIEWS_ON_OPEN = "ValidateViewsOnOpen";
+
+  /**
    * Entry i names the view whose query is viewQueries[i]. Neither array is assigned in this class.
+   * Lookups use the first entry with a matching name, so a later entry with the same name is never
+   * reached; validateViews reports such entries.
    */
   protected String[] columnNames;
   protected String[] viewQueries;
@@ -189,11 +198,82 @@
       throws Exception;
 
   /**
-   * Opens the context.
+   * Opens the context. When the data source setting ValidateViewsOnOpen is true, every view is
+   * checked here and a single ViewDefinition error lists all problems found. Otherwise nothing is
+   * checked and each view is only validated when it is first used.
    * 
    * @throws Exception
    */
   public void open() throws Exception {
+    if (!dataSource.getBoolean(VALIDATE_VIEWS_ON_OPEN, false)) {
+      return;
+    }
+
+    List<String> problems = validateViews();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+
+      throw ErrorMessages2.create("ViewDefinition",
+          "Invalid user defined views: {0}", new Object[] { message.toString() });
+    }
+  }
+
+  /**
+   * Checks every view definition the way a lookup would use it, without reading or filling the
+   * column cache. Reports names that are empty or repeat an earlier name, names without a query,
+   * a count mismatch between names and queries, and queries that fail to parse, are not select
+   * queries, contain other user defined views or cannot be planned.
+   * 
+   * @return the problems found in view order; empty when every view is valid
+   * @throws Exception
+   */
+  public List<String> validateViews() throws Exception {
+    ensureLoaded();
+
+    List<String> problems = new ArrayList<String>();
+    if (columnNames == null) {
+      return problems;
+    }
+
+    int queryCount = viewQueries == null ? 0 : viewQueries.length;
+    if (queryCount != columnNames.length) {
+      problems.add("There are " + columnNames.length + " view names but " + queryCount
+          + " view queries.");
+    }
+
+    for (int i = 0; i < columnNames.length; i++) {
+      String name = columnNames[i];
+      if (StringUtils2.isEmpty(name)) {
+        problems.add("The view at position " + i + " has no name.");
+        continue;
+      }
+
+      // Lookups stop at the first matching name, so a later duplicate can never be reached.
+      int first = StringUtils2.indexOf(columnNames, name);
+      if (first != i) {
+        problems.add("The view \"" + name + "\" at position " + i
+            + " duplicates the name at position " + first + " and is never used.");
+        continue;
+      }
+
+      if (i >= queryCount) {
+        problems.add("The view \"" + name + "\" has no query.");
+        continue;
+      }
+
+      String problem = checkViewQuery(viewQueries[i]);
+      if (problem != null) {
+        problems.add("The view \"" + name + "\" is invalid: " + problem);
+      }
+    }
+
+    return problems;
   }
 
   /**
@@ -287,4 +367,21 @@
 
     return query;
   }
+
+  /**
+   * Builds the columns of one view query the same way getColumns does, only to see whether that
+   * succeeds. The result is not cached.
+   * 
+   * @param viewQuery
+   * @return null when the query is valid, otherwise the failure message
+   */
+  private String checkViewQuery(String viewQuery) {
+    try {
+      retrieveViewColumns(viewQuery);
+      return null;
+    } catch (Exception e) {
+      String message = e.getMessage();
+      return message == null ? e.getClass().getName() : message;
+    }
+  }
 }
